When a check in the Alipay binding tests fails, the report says almost nothing. A toast that never appears, a phone field that never fills, or an activity that never finishes all end in a bare "AssertionError" with no message. The server-record checks give only an expected/actual pair, without the record itself. Whoever reads a failed run cannot tell which toast was showing instead, or what the field held. Every failure should explain itself: what was expected, what the screen or stub server showed instead, and whether the server ever recorded a code. No check should get weaker.

Most checks in this test wait on `TestSupport.idleUntil` and wrap the result in a bare `assertTrue`. That covers the phone-field wait in `setUp`, the three `toastShows` waits in `bindsAccountWithSentCode` and the wait for `activity.isFinishing()`. When any of them times out, JUnit throws an `AssertionError` with a null message. A failure in the binding test therefore reads the same whether the first toast never came, the wrong-code toast never came or the success toast never came. Only the line number tells them apart, and it says nothing about what actually happened.

Take the case where the server rejects the real code too. Today the third wait gives up and the report is a message-less error at that line. The useful facts are gone: the latest toast was probably "验证码错误" again, or no toast appeared at all. `ShadowToast` can tell us both. `getTextOfLatestToast()` is already in use, and `shownToastCount()` sits on the same shadow class. Neither needs a new import.

The `setUp` wait has the same gap. If the async fill of `ed_user_phone_number` never produces `PHONE`, the failure says nothing about what the field holds. It might be empty because the request never returned, or it might hold some other number because the stub user differs. These two causes are very different, and the field's current text separates them.

I have to be careful about evaluation order. Java evaluates method arguments left to right. If I write `assertTrue("... " + phoneField(), TestSupport.idleUntil(...))`, the message is built before the looper is idled and shows the stale state from before the wait. So every wait first stores its result in a local boolean, and only then is the message built, after idling has finished. The same holds for the toast helper: it calls `toastShows(text)` first and then builds the message. That way the message shows the state at the moment the wait gave up.

I want the toast check to read the same way at each call site, so I introduce a small assertion helper that waits via the existing `toastShows` and fails with "expected toast "X"; toasts shown: N, latest: "Y"". A separate method builds the count-and-latest part, so the finishing wait and the empty-name test can reuse it. I keep `toastShows` unchanged. It still returns a boolean, so nothing about how waiting works changes, and the helper only adds the message. I also pull the phone-field lookup into a method so the `Callable` and the failure message read the field the same way.

Another weak spot sits in the middle of the binding test. `server.lastCode(PHONE)` is passed straight into `fill`. If the stub recorded no code, because the send request never reached it or it keyed the code differently, the test types whatever comes back into the code field. The failure then surfaces one step later as a missing "绑定成功" toast, which points at the wrong cause. I store the code in a local and assert it is not null, with a message naming the phone number. This is a new check, and a stricter one: a null code can never lead to a successful binding anyway, so no passing run becomes failing. It needs `assertNotNull` added to the static imports.

The two `assertEquals` calls on the server record already print expected versus actual. When `alipay` comes back empty, though, the reader wants to see the whole record and whether `realName` or any other field was written. I add a helper that renders `server.user(TestSupport.UID)` with `String.valueOf` and put it into those messages. I don't rely on the record's type beyond what the file already does. `String.valueOf` works on any object, and the record's own textual form is probably readable JSON, since its fields are read with `getAsString()`. The empty-name test gets the same treatment. Its toast `assertEquals` now carries the toast state, and its server check carries the record.

Here are two concrete cases. First, suppose the code is sent but the activity never toasts "验证码已发送" and instead shows an error. Today the run reports `java.lang.AssertionError` at the first `assertTrue`. Afterwards it reports `expected toast "验证码已发送"; toasts shown: 1, latest: "<the error text>"`. Second, suppose the phone field is still empty when the wait gives up. Today it is a bare error in `setUp`; afterwards it reads `phone field never showed 13800138000; it shows ""`.

I considered a few alternatives. Logging to stdout along the way would fill passing runs with noise and still leave the assertion itself silent. Sharing the latest toast text inside each `Callable` would not help either, because the `Callable` result is only a boolean. Messages on the assertions are the smallest change that puts the facts where a failure report shows them. I also considered checking that the wrong code left `alipay` empty. That is a behavioural check rather than a diagnostic one, so I leave it for another time. The comment about nothing being bound yet stays accurate either way.

No comment becomes false. The note above `lastCode` still describes what the call returns, and the remark in `setUp` about waiting for `PHONE` still holds. All expected strings, waits and assertions keep their values and order. Every check that passes today still passes, and the only new way to fail is the missing-code case, which would fail a few lines later today anyway. Nothing outside this test depends on the helpers, since they are private. As a manual check, I can make one expected toast text wrong on purpose and confirm that the report names both the expected and the latest toast, then restore it.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +43,31 @@
         activity = Robolectric.setupActivity(BindAlipayActivity.class);
         // The phone field is filled asynchronously from the server, so the tests must not start
         // until it shows PHONE.
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean filled = TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return PHONE.equals(((TextView) activity.findViewById(R.id.ed_user_phone_number)).getText().toString());
+                return PHONE.equals(phoneField());
             }
-        }));
+        });
+        assertTrue("phone field never showed " + PHONE + "; it shows \"" + phoneField() + "\"", filled);
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Current text of the phone field, as filled in from the server.
+     */
+    private String phoneField() {
+        return ((TextView) activity.findViewById(R.id.ed_user_phone_number)).getText().toString();
+    }
+
+    /**
+     * The signed-in user's record on the stub server, rendered for failure messages.
+     */
+    private String userRecord() {
+        return String.valueOf(server.user(TestSupport.UID));
     }
 
     /**
@@ -75,32 +91,55 @@
         });
     }
 
+    /**
+     * Describes the toast state for failure messages: how many toasts have been shown and the text
+     * of the latest one.
+     */
+    private static String toastState() {
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Waits for a toast with exactly this text and, if it never shows, fails with the toast state
+     * as it was when the wait gave up.
+     */
+    private void assertToast(String text) throws Exception {
+        boolean shown = toastShows(text);
+        assertTrue("expected toast \"" + text + "\"; " + toastState(), shown);
+    }
+
     @Test
     public void bindsAccountWithSentCode() throws Exception {
         activity.findViewById(R.id.get_code).performClick();
-        assertTrue(toastShows("验证码已发送"));
+        assertToast("验证码已发送");
         fill("张三", "zhangsan@example.com", "12345");
         // The made-up code is refused by the server, so nothing is bound yet.
-        assertTrue(toastShows("验证码错误"));
+        assertToast("验证码错误");
         // lastCode returns the code the stub server recorded when get_code was clicked.
-        fill("张三", "zhangsan@example.com", server.lastCode(PHONE));
-        assertTrue(toastShows("绑定成功"));
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+        String code = server.lastCode(PHONE);
+        assertNotNull("stub server recorded no code for " + PHONE, code);
+        fill("张三", "zhangsan@example.com", code);
+        assertToast("绑定成功");
+        boolean finished = TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
-        }));
+        });
+        assertTrue("activity did not finish after binding; " + toastState(), finished);
         // The binding must reach the server's user record, not just the screen.
-        assertEquals("zhangsan@example.com", server.user(TestSupport.UID).get("alipay").getAsString());
-        assertEquals("张三", server.user(TestSupport.UID).get("realName").getAsString());
+        assertEquals("alipay in user record " + userRecord(),
+                "zhangsan@example.com", server.user(TestSupport.UID).get("alipay").getAsString());
+        assertEquals("realName in user record " + userRecord(),
+                "张三", server.user(TestSupport.UID).get("realName").getAsString());
     }
 
     @Test
     public void missingNameIsRefused() {
         fill("", "zhangsan@example.com", "123456");
-        assertEquals("请输入完整的信息进行修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastState(), "请输入完整的信息进行修改", ShadowToast.getTextOfLatestToast());
         // An empty name is refused on the spot with no request, so the server's alipay field stays
         // empty.
-        assertEquals("", server.user(TestSupport.UID).get("alipay").getAsString());
+        assertEquals("alipay in user record " + userRecord(),
+                "", server.user(TestSupport.UID).get("alipay").getAsString());
     }
 }
